Every run of the audit test drops its PostgreSQL schema in its cleanup, and it names that schema after the process id. When the test fails, or when someone wants to see what the /SAAS context actually wrote, there is nothing left to look at, and the name could not be predicted anyway. Developers need a way to keep the schema after a run and to give it a fixed name. The default behaviour must not change: without these settings, the schema is still per-process and is still dropped.

Today the test builds a schema named "m1_audit_" plus the process id in start. It runs the packaged SQL script into that schema and points the /SAAS context at it through the datastore.schema property. In stop, after the subscriber and context are shut down, it always runs DROP SCHEMA with CASCADE. That is the right default for parallel runs on a shared database. The cost is that the rows the test itself saves (the IS_AUDIT_DISABLED and MAX_AUDITS_IN_QUEUE_BEFORE_DROPPING parameters) disappear with the schema, along with anything the context wrote. If the reload assertions or the capacity check fail, nobody can open the database afterwards and see what was stored.

Two things are missing. The first is a switch to skip the drop. The second is a way to choose the schema name, because a name built from a pid that is already gone is awkward to find among other leftover schemas. I read both from system properties: audit.test.keepSchema and audit.test.schema. A test launched by a build tool can be given -D options without any code change, and no other configuration channel exists in this class. The runtime-config MapPropertySource is for the context, not for the test harness, so it is the wrong place for these settings.

The schema name becomes System.getProperty with the current pid-based name as the fallback, so SCHEMA keeps its default value exactly. The keep flag uses Boolean.getBoolean. Only the value "true", in any case, keeps the schema, and a missing or misspelt value falls back to dropping, which is the safe direction. Both values are static finals evaluated once, like the current SCHEMA constant. The property names become private constants so that the start/stop code and the printed hint use the same strings.

In stop, the drop is skipped when the flag is set. The subscriber shutdown and context close still run first, because the keep decision only concerns the database. Skipping the drop without saying so would leave a schema the developer has to hunt for, so in that case I print the schema name and the property that kept it. That line exists only to make the option usable; it is not general logging.

A kept schema under a fixed name creates a new problem. The next run with the same audit.test.schema would fail on CREATE SCHEMA because the schema already exists. It would also find the previous run's GlobalConfigParameters rows, which would make the second session.save of IS_AUDIT_DISABLED and the auditing-enabled start wrong. So when a name is given explicitly, start first runs DROP SCHEMA IF EXISTS with CASCADE and then creates the schema fresh. I do this only for an explicit name. The pid-based default cannot collide within a run, and adding an unconditional drop there would change nothing but would hide that reasoning. The SET search_path and script execution that follow are untouched and still run on the same connection, so the tables land in whichever schema was chosen.

I considered keeping the schema automatically only when the test fails. That needs a JUnit extension or a TestWatcher, so that @AfterAll knows the outcome. It is more machinery than this class uses, and it would change the default cleanup behaviour implicitly. An explicit opt-in keeps the current contract obvious.

Examples. With no properties set, SCHEMA is m1_audit_4242 for pid 4242, start creates it without a prior drop, and stop drops it: the same as now. With -Daudit.test.schema=audit_dbg -Daudit.test.keepSchema=true, start drops audit_dbg if it exists and recreates it. The test runs against it, and stop closes the context and then prints "Kept audit test schema audit_dbg (audit.test.keepSchema=true)" and returns without dropping. With only -Daudit.test.keepSchema=yes, the flag is false, so the schema m1_audit_<pid> is dropped.

Edge cases. If start fails after creating the schema, stop still honours the flag, which is what a developer investigating a setup failure wants. If the flag is set but no name is given, the pid-based schema is kept. The printed name is the only way to find it, which is why the message includes SCHEMA. A named schema that the developer points at something important would be dropped at start. The javadoc states that the named schema is rebuilt, so that is not a surprise.

The comments need mending. The header comment says stop drops the schema, and the SCHEMA field comment says "dropped at the end". The comment in stop says the schema is dropped last, which remains true only when it is not kept. I extend the class javadoc with a short paragraph on both properties so they can be found without reading stop.

No assertion in eventsReachMessagingAndSettingsAreReread changes. The test method still checks the login document, the entity change with encryptedData values, the disable flag, the refused negative capacity and the empty queue. What to verify by hand is that a run with a fixed kept name can be repeated back to back and passes both times, because the rebuild at start removes the saved rows.

@@ -5,7 +5,9 @@
  * properties naming that schema. It refreshes the context and starts a daemon thread that puts
  * each published message into a queue. The single test reads batches in order: a login, an entity
  * update, and, after settings saved in the database are reloaded, nothing. stop shuts the
- * subscriber down, closes the context and drops the schema.
+ * subscriber down, closes the context and drops the schema, unless the system property
+ * audit.test.keepSchema asks to keep it for inspection; audit.test.schema gives the schema a fixed
+ * name instead of the per-process one.
  */
 package com.vmware.horizon.audit.impl;
 
@@ -55,11 +57,32 @@
  * test's own: events of AuditServiceImpl go through the publisher and WorkspaceAuditEventPublisherAdapter
  * to the "analytics" destination of the LOCAL messaging provider; WorkspaceAuditConfiguration re-reads
  * its settings from GlobalConfigParameters.
+ *
+ * <p>To look at what a run wrote, start it with -Daudit.test.keepSchema=true: the schema and its rows
+ * are then left in place and its name is printed at the end. With -Daudit.test.schema=NAME the schema
+ * gets that name; a schema of that name left by an earlier run is dropped and rebuilt first, so every
+ * run starts from the packaged script alone.
  */
 class AuditServiceTest {
 
-    /** Own schema per test JVM, so parallel runs on the one database don't clash; dropped at the end. */
-    private static final String SCHEMA = "m1_audit_" + ProcessHandle.current().pid();
+    /**
+     * System property that, when "true", leaves the schema and its rows in place after the run, so
+     * the saved settings and anything else the context wrote can be inspected afterwards.
+     */
+    private static final String KEEP_SCHEMA_PROPERTY = "audit.test.keepSchema";
+    /**
+     * System property naming the schema to use; a fixed name is easier to find when the schema is
+     * kept. Without it the schema gets a per-process name.
+     */
+    private static final String SCHEMA_PROPERTY = "audit.test.schema";
+
+    /**
+     * Own schema per test JVM unless named by SCHEMA_PROPERTY, so parallel runs on the one database
+     * don't clash; dropped at the end unless KEEP_SCHEMA_PROPERTY keeps it.
+     */
+    private static final String SCHEMA = System.getProperty(SCHEMA_PROPERTY,
+                                                            "m1_audit_" + ProcessHandle.current().pid());
+    private static final boolean KEEP_SCHEMA = Boolean.getBoolean(KEEP_SCHEMA_PROPERTY);
 
     /**
      * Parses the message envelope and then, from its body, the list of audit documents.
@@ -76,6 +99,11 @@
     static void start() throws Exception {
         try (Connection c = PostgresDatastore.connect(); Statement st = c.createStatement();
              InputStream in = AuditServiceTest.class.getResourceAsStream("/db/postgresql-schema.sql")) {
+            if (System.getProperty(SCHEMA_PROPERTY) != null) {
+                // A named schema may be left over from an earlier run that kept it; it is rebuilt
+                // from scratch so the test does not start with that run's rows.
+                st.execute("DROP SCHEMA IF EXISTS " + SCHEMA + " CASCADE");
+            }
             st.execute("CREATE SCHEMA " + SCHEMA);
             // With search_path set, the script's unqualified tables are created in the new schema,
             // not in the default one.
@@ -112,12 +140,17 @@
     @AfterAll
     static void stop() throws Exception {
         // The null checks let cleanup run after a start that failed partway. The schema is dropped
-        // last, once nothing uses it.
+        // last, once nothing uses it, unless it is kept for inspection.
         if (subscriber != null) {
             subscriber.shutdown(true);
         }
         if (context != null) {
             context.close();
+        }
+        if (KEEP_SCHEMA) {
+            // Its name is printed since the per-process default cannot be known in advance.
+            System.out.println("Kept audit test schema " + SCHEMA + " (" + KEEP_SCHEMA_PROPERTY + "=true)");
+            return;
         }
         try (Connection c = PostgresDatastore.connect(); Statement st = c.createStatement()) {
             // CASCADE also drops every table the script created in the schema.
